The balloon glyph can only be drawn upright. A screen that wants the balloon to lean or sway, as if tugged by its string, has no way to ask for that: the fill, outline and foreground passes all build their shapes straight up from the centre of the inner bounds. Please add a tilt option that leans the whole balloon by a given angle about the bottom of its tail. All three layers must lean together and stay aligned. The default must draw exactly what is drawn today, and extreme or invalid angles must not break the drawing.

Today the glyph is drawn in three passes, drawLayerOne, drawOutline and drawForeground. Each pass sets originX and centerY from innerBounds and halfWidth from innerWidth, then calls drawBodyPath and drawCenterCircle. Those two helpers read the fields and place every coordinate on fixed axes: the oval's bounds, the tail quads and the circle centre at centerY * 0.854f. Nothing in that chain has an angle, so the balloon always stands vertical. Adding a lean means adding something that turns all of this output, and it has to be the same something for all three passes.

The helpers give me three ways to do it. I could rotate the coordinates inside drawBodyPath and drawCenterCircle. I could build the path as it is now and then transform it with a matrix. Or I could rotate the canvas around each pass. The first is a lot of trigonometry in code that is already dense with factors. It would also have to deal with the circle's y being a scaled centerY rather than an offset.

Transforming the path would miss the gradient. drawLayerOne builds its gradient with initGradient from horizontal coordinates around r.centerX(), and a path-only rotation would leave that gradient horizontal while the body leans under it. Rotating the canvas turns everything drawn in that pass at once: path, stroke and shader. It needs no change to the geometry helpers, and the odd centerY scaling of the circle keeps working because the rotation happens after the coordinates are worked out. So I rotate the canvas.

The pivot matters most. A tethered balloon leans about the end of its string, so I pivot at the tip of the tail. drawBodyPath's middle quad runs from y centerY + 0.975·halfWidth through a control point at 1.025·halfWidth and back to 0.975·halfWidth. A quadratic's midpoint is a quarter of each end plus half the control, so the lowest point of the tail is exactly centerY + 1.0·halfWidth, straight below originX.

I must not take the pivot from the per-pass halfWidth, though. drawOutline uses 0.465 of innerWidth while the other passes use 0.5, so its tail tip sits higher. If each pass pivoted about its own tip, the smaller outline body would turn about a different point and slide out of the larger one. The pivot has to be one point, taken from the full-size body: r.centerX() and r.centerY() + innerWidth * 0.5f. With the same rigid rotation applied to every pass, the outline body stays nested inside the filled one at every angle.

I put this in a small private helper that each pass calls first. It saves the canvas, rotates only when the tilt is nonzero, and returns the save count. Each pass then ends with c.restoreToCount(saveCount). I use restoreToCount rather than a bare restore so the canvas returns to exactly its state before the pass, whatever else saves in between. That keeps the rotation from leaking into the next pass or into whatever draws after the icon. The save still happens when the tilt is zero, so the save and restore stay balanced on every path, and skipping the rotate keeps the default pass as close as possible to today's.

The state is one float field, tiltDegrees, defaulting to zero. It is exposed through a setter and a getter. The constructor signature stays as it is, so every existing way of building the icon keeps drawing the upright balloon. Positive angles lean the balloon clockwise on screen, which follows Canvas.rotate: the top of the body swings to the right.

The setter has to cope with bad input. A NaN would make the rotation matrix NaN and probably wipe out the whole pass, so I treat NaN as zero, meaning upright. Math.max and Math.min would pass NaN straight through, so this has to be an explicit check before the clamp.

Beyond that, I clamp to ±15 degrees through a named constant. A pivot at the tail tip swings the top of the body a long way. The top of the oval is 2·halfWidth above the pivot, so at 15 degrees it already moves sideways by about half of halfWidth. Larger angles turn the icon into a tumble rather than a lean. Infinity lands on the clamp as well. I do not claim the clamp keeps every point inside innerBounds; it only keeps the glyph a recognisable, gently leaning balloon.

The setter does not ask for a redraw itself. The new angle takes effect on the next draw, and the caller that changes it is expected to trigger that draw, as with any other change to the icon's state. I say so in the setter's comment so nobody expects an instant repaint.

Some values, with innerBounds centred at (100, 100) and innerWidth 200. The pivot is (100, 200). The full body's oval top is at centerY − halfWidth = 0, so (100, 0). Today it draws at (100, 0) in the fill and foreground passes. With a tilt of 10 degrees, that point is (0, −200) relative to the pivot. Rotated clockwise it becomes (200·sin 10°, −200·cos 10°), about (34.7, −197.0), so it draws near (134.7, 3.0).

The circle centre shows the same lean. Today it sits at (100, 85.4), which is (0, −114.6) from the pivot. At 10 degrees it moves to about (119.9, 87.1). The tail tip itself does not move in the filled passes, because it is the pivot. In the outline pass the smaller tail tip sits at (100, 193) and moves only slightly, to about (101.2, 193.1), staying inside the larger tail. With the tilt left at zero, every coordinate is exactly what it is now.

Setting 40 stores 15, setting −40 stores −15, and setting NaN stores 0. Setting the same value twice changes nothing.

The other shared state is left as it is. drawForeground sets EVEN_ODD on the shared path and never restores the fill type, and it does not reset the paint at the end. Neither interacts with a canvas rotation. I only make sure its restoreToCount comes after its final drawCenterCircle, so the circle is drawn rotated too.

I also extend the class header comment so it says that one tilt, about one shared pivot, applies to all three passes. A reader of the helpers would otherwise look for the rotation in the path code.

A test should pin down several things. With the default tilt, each pass issues no rotate and leaves the canvas save count where it found it. With a nonzero tilt, each of the three passes rotates by the same angle about (r.centerX(), r.centerY() + innerWidth * 0.5f), and the outline pass in particular does not use its own smaller tail tip. The setter should clamp 40 to 15 and −40 to −15 and map NaN to 0, and the getter should return the stored value.

@@ -4,6 +4,10 @@
  * and halfWidth, and only then calls drawBodyPath and drawCenterCircle, which read those fields.
  * Whether the path is reset between the two helpers decides if the circle is drawn on its own or
  * together with the body.
+ *
+ * All three passes can lean by one shared tilt. It is applied to the canvas, not to the path, about
+ * a single pivot at the tail tip of the full-size body. That way the fill, the smaller outline and
+ * the foreground stay aligned, and the gradient leans with the body.
  */
 package app.icons;
 
@@ -19,12 +23,36 @@
 
 public final class BalloonIcon extends IconDrawView {
 
+  // Largest lean accepted by setTiltDegrees, either way. Past this the top of the body swings so
+  // far about the tail tip that the glyph reads as tumbling rather than leaning.
+  private static final float MAX_TILT_DEGREES = 15f;
+
+  // Lean of the whole glyph in degrees, clockwise on screen, about the tip of the tail. Zero draws
+  // it upright.
+  private float tiltDegrees;
+
   public BalloonIcon(Context context, IconConfig config) {
     super(context, config);
     // Reused as the oval bounds in drawBodyPath, so no RectF is allocated on each draw.
     boundsCopy = new RectF();
   }
 
+  /**
+   * Sets how far the balloon leans, in degrees clockwise about the tip of its tail. The value is
+   * clamped to -MAX_TILT_DEGREES..MAX_TILT_DEGREES, and NaN is treated as upright. The new tilt
+   * takes effect on the next draw.
+   */
+  public void setTiltDegrees(float degrees) {
+    if (Float.isNaN(degrees)) {
+      degrees = 0f;
+    }
+    tiltDegrees = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+  }
+
+  public float getTiltDegrees() {
+    return tiltDegrees;
+  }
+
   @Override
   public void setColorForIP13(Canvas c) {
     setColorIndices(37, 90);
@@ -39,6 +67,7 @@
   @Override
   public final void drawLayerOne(Canvas c) {
 
+    final int saveCount = applyTilt(c);
     final RectF r = innerBounds;
     initGradient(r.centerX() - innerWidth * 0.2f, r.centerY(),
         r.centerX() + innerWidth * 0.2f, r.centerY(),
@@ -65,11 +94,13 @@
     // anti-aliasing, so it is switched back on.
     paint.reset();
     paint.setAntiAlias(true);
+    c.restoreToCount(saveCount);
   }
 
   @Override
   public final void drawOutline(Canvas c) {
 
+    final int saveCount = applyTilt(c);
     paint.setColor(Color.parseColor("#" + colorHexExtra));
 
     final RectF r = innerBounds;
@@ -86,11 +117,13 @@
     drawCenterCircle(c);
     paint.reset();
     paint.setAntiAlias(true);
+    c.restoreToCount(saveCount);
   }
 
   @Override
   public final void drawForeground(Canvas c) {
 
+    final int saveCount = applyTilt(c);
     paint.setColor(Color.parseColor("#" + colorHexAlt));
 
     final RectF r = innerBounds;
@@ -105,6 +138,21 @@
     // With even-odd fill, the circle's area stays unfilled inside the body.
     path.setFillType(Path.FillType.EVEN_ODD);
     drawCenterCircle(c);
+    c.restoreToCount(saveCount);
+  }
+
+  // Saves the canvas and rotates it by tiltDegrees about the tail tip of the full-size body. The
+  // tail's lowest point is centerY + halfWidth with halfWidth at 0.5 of innerWidth. The pivot is
+  // taken from innerBounds and innerWidth rather than from the per-pass halfWidth, so the smaller
+  // outline body turns about the same point and stays nested in the larger one. Returns the save
+  // count that the pass hands to restoreToCount when it is done.
+  private int applyTilt(Canvas c) {
+    final int saveCount = c.save();
+    if (tiltDegrees != 0f) {
+      final RectF r = innerBounds;
+      c.rotate(tiltDegrees, r.centerX(), r.centerY() + innerWidth * 0.5f);
+    }
+    return saveCount;
   }
 
   public final void drawBodyPath(Canvas c) {
